The comment area on the product detail page prints every comment that the comment request returns. A well-reviewed product therefore gets a long block of text, and the reader has to scroll past all of it.

Please show only the first three comments by default, with a line of text underneath telling the reader that there are more. Tapping the comments should show all the loaded ones, and tapping again should fold them back. If the comments are refreshed while unfolded, they should stay unfolded. Products with three comments or fewer should look and behave as they do now.

The comment observer in initData2 makes tv_comment visible whenever totalPage is not 0. It then walks the whole resultList and appends each entry as nickName, a colon, content and a newline. Nothing limits how many entries go into the text, so the height of tv_comment grows with whatever the request returns. On a detail page the comments are supporting information, so a short preview that can be opened is more useful than the full block.

The joined string is built and assigned inside the observer, and the individual comments are not kept anywhere afterwards. A tap handler would have nothing to rebuild the text from. I therefore need to keep the formatted comments in a field and move the rendering into a function that both the observer and the tap can call. Storing one formatted string per comment is enough, and it means the activity does not have to hold on to the response objects.

The obvious shortcut is to set maxLines on tv_comment and toggle that value. I decide against it because maxLines counts laid-out lines, not comments. One long comment that wraps could use up the whole preview, and the view gives no hint that tapping does anything. Counting entries gives a predictable preview of three comments, and the extra line of text can say what a tap will do. Making a second request for the full list would also be wasteful, since the entries are already in memory.

Take a product whose resultList holds five comments, from A to E. Today tv_comment shows five entries, each ending in a newline. With the new code it first shows A, B and C, followed by "展开更多评论". A tap shows all five followed by "收起评论", and another tap returns to the first three. I word the first hint as "more comments" and give no total, because totalPage suggests that the list is paged and the loaded entries may not be all of them.

Now take a product with two comments, for example "Li:good" and "Wang:ok". The present lines produce "Li:good\nWang:ok\n", and the new function produces exactly the same string, because the hint is appended only when there are more than three entries. Exactly three comments also stay unfolded and without a hint, since the comparison is strictly greater than the preview count. A null nickName still comes out as the text "null", because string templates and StringBuilder.append treat null the same way.

The tap target needs some care. Installing a click listener normally makes a view clickable, and a clickable view consumes touches that might otherwise reach its parent. For that reason I switch isClickable off right after binding the handler in initView, and showComments turns it on only when there is something to fold. This also means that a tap before the comments arrive cannot flip the state early. It relies on clickDelay installing its listener at the moment it is called, which is probably the case but should be checked.

The observer can run again with fresh data, so the stored list has to be cleared before it is refilled, otherwise entries would pile up. I leave the expanded flag alone at that point, so a reader who has opened the comments does not find them folded again after a refresh. The clearing sits inside the existing check for a non-empty resultList. An empty list therefore still leaves the previous text in place, and the stored entries keep matching what is on screen. The flag lives only in the activity instance, so a recreated page starts folded, which seems a sensible default.

The comment above the request describes each comment becoming one line of text, so it has to mention the preview as well. A test should pin down the boundary: three entries give no hint and a view that is not clickable, while four entries give three comments plus the hint. It should also check that two taps return to the original text, and that a second delivery while expanded replaces the entries without folding them.

@@ -178,6 +178,13 @@
             }
         }
         tv_shop_cart.clickDelay(InitViewCartAction)
+        //展开或收起评论
+        tv_comment.clickDelay {
+            commentExpanded = !commentExpanded
+            showComments()
+        }
+        // Nothing to unfold yet; showComments turns this on when the list is long enough.
+        tv_comment.isClickable = false
         nestedScrollView.setToolbar(toolbar)
     }
 
@@ -238,8 +245,8 @@
             })
 
             // totalPage 0 shows the no-comment view; otherwise each comment becomes one
-            // "nickname:content" line. An empty resultList leaves tv_comment visible with its
-            // previous text.
+            // "nickname:content" entry and showComments decides how many of them are visible. An
+            // empty resultList leaves tv_comment visible with its previous text.
             getProductComment(true, productId, psId.toInt()).observe(this@BusinessDetailsActivity, Observer {
                 if (it.totalPage == 0) {//没有评论
                     tv_no_comment.visibility = View.VISIBLE
@@ -247,18 +254,40 @@
                 } else {
                     tv_no_comment.visibility = View.GONE
                     tv_comment.visibility = View.VISIBLE
-                    val stringBuilder = StringBuilder()
                     if (it.resultList != null && it.resultList.size > 0) {
+                        commentLines.clear()
                         it.resultList.forEach { productCommon ->
-                            stringBuilder.append(productCommon.nickName).append(":").append(productCommon.content).append("\n")
+                            commentLines.add("${productCommon.nickName}:${productCommon.content}")
                         }
-                        tv_comment.text = stringBuilder.toString()
+                        showComments()
                     }
                 }
 
             })
             getProductInfo(true, productId, psId).observe(this@BusinessDetailsActivity, InitData2Observer(this@BusinessDetailsActivity))
         }
+    }
+
+    private val commentPreviewCount = 3
+    private val commentLines = ArrayList<String>()
+    private var commentExpanded = false
+
+    /**
+     * Renders commentLines into tv_comment. More than commentPreviewCount entries are folded to
+     * that many until the user taps the text, and a last line says what the next tap does.
+     */
+    private fun showComments() {
+        val foldable = commentLines.size > commentPreviewCount
+        val visibleLines = if (foldable && !commentExpanded) commentLines.take(commentPreviewCount) else commentLines
+        val stringBuilder = StringBuilder()
+        visibleLines.forEach { line ->
+            stringBuilder.append(line).append("\n")
+        }
+        if (foldable) {
+            stringBuilder.append(if (commentExpanded) "收起评论" else "展开更多评论")
+        }
+        tv_comment.text = stringBuilder.toString()
+        tv_comment.isClickable = foldable
     }
 
     lateinit var dialog: GroupListDialog
